The help list keeps offering load-more after the last page. When a page comes back empty, nothing tells the user the list is finished, and each further pull asks for a page beyond it. Load-more is also available when page 1 is loading or has failed, so it can skip the first page or repeat rows already shown.

Load-more should only work while it can continue the rows on screen. It should stop at an empty page, with a short message if that is a later page, and stay off until a refresh brings rows.

The paging here rests on one shared counter. Pull-to-refresh sets it to 1, load-more advances it, and the success callback either clears mList first, when page is 1, or simply appends whatever bean.getData() holds. Nothing in that callback looks at whether the page it has just appended contained anything. An empty page is treated exactly like a full one: it is added, the empty-state image is decided from the whole list, and the screen looks as it did before.

Take a list that fills two pages. The user pulls up, page becomes 3, the server answers successfully with no rows, and mList.addAll adds nothing. The counter stays at 3, so the next pull asks for 4, then 5, and so on. Every pull shows the loading footer and ends in silence. With the new behaviour the reply for page 3 turns load-more off and shows a short message once, and page 4 is never requested.

The start of the list has a related gap. The page number goes into the request map and the request is sent, with load-more left available meanwhile. If the very first load fails, a pull up moves the counter from 1 to 2 and page 2 lands in an empty list, with page 1 missing. A failed refresh is the mirror image: with pages 1 to 3 on screen, the refresh has put the counter at 1, where it probably stays through the failure. The next load-more then asks for page 2 and appends rows that are already there.

Both gaps have the same cause: the gesture is offered without regard to whether the counter matches the rows. So I want one rule with two halves. Whenever page 1 is about to be requested, load-more goes off, and whenever a page has been added successfully, its content decides whether load-more is on. Placing the first half where the request is built covers the initial load and every refresh together. A failure then needs no handling of its own, because nothing has turned the gesture back on.

I considered keeping the gesture enabled and stepping the counter back on an empty page, as a failed load does. That would stop the counter from running away, but every pull at the end would still cost a request, and page 1 failures would stay unsolved. Guessing the end from a short page is not safe either, since nothing in these lines states a page size. An empty page is the only evidence I can rely on, at the cost of one extra request when the last page has rows in it. The refresh layout already has setEnableLoadmore for this, so no separate flag is needed.

An empty first page also turns load-more off, but without the message, because mList is then empty and the image already says so. A refresh that brings rows turns it on again, which matters if entries were added since. The price is that after a failed refresh the user must refresh successfully before loading more; I accept that over duplicated rows. The callback may also run once the views are unbound, so the new method returns early when freshlayout is null.

The message is a literal in the screen's language, since a string resource would mean touching another file. One thing still has to be checked: the layout file should not switch load-more off itself, because a page with rows now sets it to on explicitly. HelpListActivity opens this screen with type "1", and that call needs no change, as neither the extra nor the request parameters are affected.

A test should pin down the sequence of states. After page 1 with rows, load-more is on; after an empty page 3, it is off, the earlier rows remain and the message appears once; after a refresh that fails, it is still off; after one that returns rows, it is on and the next pull requests page 2. An empty page 1 should leave it off with no message. The class comment should state the rule too, because it already explains how the counter moves.

@@ -4,7 +4,9 @@
  * tapped row does. Pull-to-refresh sets the page counter to 1 and load-more advances it, and both
  * then call initDate. Its callback replaces the list on page 1 and appends to it on later pages. A
  * failed load moves the shared page counter back, so the next load-more asks for the same page
- * again.
+ * again. Load-more is only offered while it can continue the rows on screen: it goes off whenever
+ * page 1 is requested, comes on once a page has brought rows, and goes off again when a page comes
+ * back empty, which is taken as the end of the list.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -140,6 +142,11 @@
         map.put("type", mType);
         // The page number is sent as a string, e.g. "3".
         map.put("page", "" + page);
+        // Page 1 starts the list over, so there is nothing to continue from until it has arrived. If
+        // it fails, load-more stays off, because the counter no longer matches the rows on screen.
+        if (page == 1) {
+            freshlayout.setEnableLoadmore(false);
+        }
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.helpList, this, map, new StringCallback() {
             @Override
@@ -163,6 +170,8 @@
                         mList.clear();
                     }
                     mList.addAll(bean.getData());
+                    // A page without rows is the end of the list, whichever page it is.
+                    updateLoadmore(bean.getData().isEmpty());
                     // The empty-state image depends on the whole list, so a later page that comes
                     // back empty still leaves the earlier rows showing.
                     if(mList.size()==0){
@@ -197,6 +206,25 @@
         });
     }
 
+    /**
+     * Turns load-more on or off after a page has been added to the list. Once the end is reached it
+     * stays off until a refresh brings rows again.
+     *
+     * @param reachedEnd whether the page that was just added held no rows
+     */
+    private void updateLoadmore(boolean reachedEnd) {
+        // The views may have been unbound while the request was running.
+        if (freshlayout == null) {
+            return;
+        }
+        freshlayout.setEnableLoadmore(!reachedEnd);
+        // An empty first page already shows the empty-state image, so only a later page needs the
+        // message.
+        if (reachedEnd && page > 1) {
+            ToastUtils.showToast("没有更多内容了");
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_common_problem;
